The last school search result stays in the shared live data, so a newly opened search screen immediately shows the schools from an earlier search. Screens need a way to discard old school results, and a reply still on its way must not bring them back.

`schoolSearchResults()` hands every caller the same `MutableLiveData`, and LiveData delivers its held value to each new observer. In `requestSchoolSearch` a successful reply is tagged with `schoolType` and posted there, whatever has happened since the request went out. Suppose a user looks up a high school and later opens the college search: as long as the same repository is in use, which is probably the case across screens, the new observer first receives the high school list. The repository offers no operation for dropping that list.

I want a `clearSchoolSearchResults()` method that posts null. Observers should already cope with null, because the comment in the success callback says a null body is posted as null. Posting alone is not enough, since a reply to a request sent before the clear would fill the field again. I therefore keep a `schoolSearchGeneration` counter that only the clear method increments. Each request remembers the counter value at its start, and its reply is posted only if that value is still current. Clearing automatically at the start of every search would be simpler, but it would blank the list between keystrokes for callers who are content today. For the same reason a new search does not increment the counter.

I use `postValue` for the clear rather than `setValue`. If a reply has been posted but not yet delivered, `setValue(null)` would run first and the pending list would then overwrite it, whereas `postValue(null)` replaces the pending value. The counter is `@Volatile` in case replies are handled on another thread.

For example, a search for "lin" starts at generation 0, the screen clears, and then the reply arrives. Today that list is posted; with the change the counter is 1, so the list is dropped and observers keep null. Without a clear both values are 0 and the list is posted as before. A test should pin down both cases, and also that a search started after a clear still delivers its result. The view model still has to call the new method before users notice a difference.

@@ -229,7 +229,24 @@
         return schoolSearchResults
     }
 
+    /**
+     * Counts the calls to clearSchoolSearchResults, so that a reply can tell whether the results
+     * were cleared after its request was sent.
+     */
+    @Volatile
+    private var schoolSearchGeneration = 0
+
+    /**
+     * Posts null to the observers of schoolSearchResults. Replies to searches that were sent
+     * before this call are dropped; later searches deliver their results as usual.
+     */
+    fun clearSchoolSearchResults() {
+        schoolSearchGeneration++
+        schoolSearchResults.postValue(null)
+    }
+
     fun requestSchoolSearch(query: String, schoolType: Int) {
+        val requestGeneration = schoolSearchGeneration
         // Graduate schools are searched as college schools; the result keeps the requested type
         var workingSchoolType = schoolType
         // Example: GRADUATE_SCHOOL_TYPE is sent to the network as COLLEGE_SCHOOL_TYPE. Every other
@@ -244,7 +261,10 @@
                 // graduate request comes back tagged as graduate. A null body skips the tagging
                 // and is posted as null. The fixed 10 goes out with every school query.
                 schoolSearchResult?.setSchoolType(schoolType)
-                schoolSearchResults.postValue(schoolSearchResult)
+                // A reply to a search sent before the last clear must not bring old results back.
+                if (requestGeneration == schoolSearchGeneration) {
+                    schoolSearchResults.postValue(schoolSearchResult)
+                }
                 Logger.d(TAG,"onClientSuccess requestSchoolSearch response.code() ${response.code()}")
             }
 
